The followed-course list adapter gives no diagnostics, and its behaviour is easy to misread. It draws the same fixed texts in every row whatever the list holds. Its append and clear calls do not refresh the list view. A null list only fails later, inside `getCount`. When the list and the view fall out of step, nothing records it.

I want the adapter to report these situations through the platform log. Routine detail should be off unless the tag is enabled. Everything it does today must stay the same: the counts, the items and the texts shown in rows.

The adapter holds whatever `List<String>` it is given. `getCount` and `getItem` read that list directly. `addShops` and `clear` change it in place and never call `notifyDataSetChanged`. `getView` inflates `adapter_me_atten_course_item` or reuses the holder from the view's tag. It then writes five hard-coded strings into every row, so the string at the position is never read. Each of these choices can hide a problem, and the adapter writes nothing down when one shows up.

The first weak spot is the null list. The field comment says the list must not be null, but the constructor accepts one silently. The failure appears later, as a `NullPointerException` in `getCount`, raised from inside the framework's layout pass. That is a poor place to work out which caller passed null. I want a warning at construction time naming the cause. The constructor must still not throw, because callers that pass a list today must behave exactly as before. So a non-null list gets only a debug line with its size, and a null list gets a `Log.w`.

The second weak spot is that the list can change without the view being told. Both `addShops` and `clear` carry comments telling the caller to notify, but nothing in the adapter shows whether that happened. Take a list of three courses where `clear` is called without a notify. The list view still believes it has three rows, but `getCount` now returns 0. If it then asks `getView(2)`, the present code draws the fixed texts happily, because `getView` never touches the list. The stale row looks perfectly normal. If anything asks `getItem(2)`, the present code throws `IndexOutOfBoundsException` with no hint of why.

Under the new lines, `getView(2)` logs a warning: "getView(2) past end of list, size 0; was the list changed without notifyDataSetChanged?". It then goes on to draw the row as before. `getItem(2)` logs the same kind of warning and then still calls `hotcourseList.get(position)`, so the exception the caller gets today is unchanged. Only a message in front of it is new.

For the mutators themselves, I record the size before and after. With a list of three and `addShops` given two more, the debug line reads "addShops appended 2 courses, now 5; notifyDataSetChanged is still required". `clear` on that list reports that it removed 5 courses.

Reading `hotcourseList.size()` before `addAll` or `clear` adds no new failure. If the field were null, the old code would already throw a `NullPointerException` on the very next line. A null argument to `addShops` gets its own warning, after which `addAll` behaves as it does today.

The third spot is that rows ignore their data. The class comment already says so. Still, anyone debugging why every row reads the same class name will first suspect the data. At verbose level I log the position and the string that is being skipped. I guard that lookup with `position < hotcourseList.size()`, so switching on verbose logging cannot create a new out-of-range exception in `getView`. The comment "Every row receives these same fixed texts" stays true, and no text written into the rows changes.

Recycling is the other thing worth seeing. I keep a small counter of inflated row views, used only for diagnostics. The debug line on inflation carries the running number and the position. The reuse branch gets a verbose line. If the counter keeps growing while the user scrolls, rows are not being recycled. The null-parent inflation that the comment mentions would then be worth a closer look.

Inside the inflation branch, the five `findViewById` results are currently cast and stored without checking. If the layout loses one of those ids, the `setText` on the missing view throws a bare `NullPointerException`. An error-level line just before `setTag` names the layout and says a course text view is missing. The exception that follows is the same as today.

I chose the platform `Log` class with one tag constant and `Log.isLoggable` guards, rather than a boolean debug field compiled into the class. With `isLoggable`, the routine lines can be enabled on a device through the logging properties without a rebuild, and their string building is skipped otherwise. Warnings and errors stay unguarded because they mark real inconsistencies. The tag "MeAttenCourseAdapter" is 20 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`. No public name or signature changes, so `addShops`, `clear` and the `BaseAdapter` overrides keep their contracts.

A test with Robolectric or a similar shadow log should pin down a few things. Constructing with null logs a warning and does not throw. `addShops` of two items onto three logs "appended 2 courses, now 5". Calling `getItem(2)` after `clear` logs the out-of-range warning and still throws `IndexOutOfBoundsException`. `getView` past the end logs a warning and still returns a row carrying the fixed title text. A second `getView` with a recycled `convertView` does not raise the inflation counter.

@@ -8,6 +8,7 @@
 package com.bralevo.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class MeAttenCourseAdapter extends BaseAdapter {
+	private static final String TAG = "MeAttenCourseAdapter";
 	private LayoutInflater inflater;
+	/**
+	 * Number of row views inflated so far; used only for diagnostics, to show whether rows are
+	 * being recycled.
+	 */
+	private int inflatedRows = 0;
 	Context context;
 	/**
 	 * Holds the constructor's list object itself; getCount reads its size directly, so it must not
@@ -30,6 +37,11 @@
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.hotcourseList = hotcourseLists;
+		if (hotcourseLists == null) {
+			Log.w(TAG, "created with a null course list; getCount will throw NullPointerException");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + hotcourseLists.size() + " courses");
+		}
 	}
 	
 	
@@ -38,7 +50,15 @@
 	 * for the new rows to appear.
 	 */
 	public void addShops(List<String> hotcourseLists) {
+		if (hotcourseLists == null) {
+			Log.w(TAG, "addShops called with a null list");
+		}
+		int before = this.hotcourseList.size();
 		this.hotcourseList.addAll(hotcourseLists);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addShops appended " + (this.hotcourseList.size() - before) + " courses, now "
+					+ this.hotcourseList.size() + "; notifyDataSetChanged is still required");
+		}
 	}
 
 	/**
@@ -46,7 +66,11 @@
 	 * asking for removed positions.
 	 */
 	public void clear() {
+		int removed = this.hotcourseList.size();
 		this.hotcourseList.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear removed " + removed + " courses; notifyDataSetChanged is still required");
+		}
 	}
 
 	@Override
@@ -56,6 +80,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= hotcourseList.size()) {
+			Log.w(TAG, "getItem(" + position + ") out of range, size " + hotcourseList.size()
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		return hotcourseList.get(position);
 	}
 
@@ -67,8 +95,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		if (position >= hotcourseList.size()) {
+			Log.w(TAG, "getView(" + position + ") past end of list, size " + hotcourseList.size()
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating row view #" + inflatedRows + " for position " + position);
+			}
 			// Inflating with a null parent means the row's root layout parameters from the XML are
 			// not applied against the list.
 			convertView = inflater.inflate(R.layout.adapter_me_atten_course_item, null);
@@ -78,12 +114,24 @@
 			holder.me_atten_course_object=(TextView) convertView.findViewById(R.id.me_atten_course_object);
 			holder.me_atten_course_date=(TextView) convertView.findViewById(R.id.me_atten_course_date);
 			
+			if (holder.me_atten_course_title == null || holder.me_atten_course_money == null
+					|| holder.me_atten_course_grade == null || holder.me_atten_course_object == null
+					|| holder.me_atten_course_date == null) {
+				Log.e(TAG, "adapter_me_atten_course_item is missing one of the five course text views");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position " + position);
+			}
 		}
 		
 		// Every row receives these same fixed texts whatever string is at this position.
+		if (Log.isLoggable(TAG, Log.VERBOSE) && position < hotcourseList.size()) {
+			Log.v(TAG, "position " + position + " shows fixed texts; item \""
+					+ hotcourseList.get(position) + "\" is not displayed");
+		}
 		holder.me_atten_course_title.setText("考拉课堂平日A班");
 		holder.me_atten_course_grade.setText("七至八年级");
 		holder.me_atten_course_money.setText("¥500.00");
